The six-word field operations each spell out the same closing steps by hand. Five methods repeat one carry-or-too-large correction, and another repeats its comparison with the modulus. The square-then-reduce pair appears three times. The word count and the reduction word are typed as bare numbers, although the reduction word already has a documented name. A mistake in any copy would give wrong field values for one operation only, and would be hard to spot. State each of these rules and numbers in one place, with every public method keeping its signature and results.

The six-word operations share one shape. A raw word operation runs first, and the result is then corrected if it overflowed the six words or ended at or above the modulus. That second half is a single rule of this field, yet spr___16, spr___7, spr___4, spr____ and spr___5 each write it out in full: the overflow test, the check of z[5] against NEG_ONE_A, the call to sprCk.spr___31 with spr___3, and the call to sprFl.spr___4 with 6 and 4553.

The copies agree today, so I am not chasing a wrong result. What bothers me is that nothing holds them together. The reason for the top-word pretest is explained only above spr___16, and a reader who lands in spr___4 or spr___7 has to work out again why z[5] is examined first. A slip in one copy would break one operation for a tiny share of inputs, which is a miserable fault to track down.

The numbers have the same problem. REDUCTION_WORD exists with the value 4553, and its comment says every correction step passes it along, but these methods type the literal instead, nine times in all. The comment describes an intention the code does not follow. The 6 has no name at all, and it plays two roles: it is the length handed to sprFl, and in spr____ it is also the index where the upper half of xx begins.

I want two small private helpers. reachesModulus answers whether a six-word value is at or above the modulus, and correct applies the correction when there was an overflow or when reachesModulus says so. They stay separate because spr___2 needs only the first. It asks the same question of the converted words but then calls sprCk.spr___63 with the modulus, and I have no reason to swap that call for another one.

The overflow goes in as a boolean, not as the raw carry. Each caller already compares its carry with zero, so keeping that comparison at the call site leaves the condition readable and does not tie the helper to the return type of five different word routines. It also suits spr___5, whose overflow is a compound condition: x is non-zero and sprCk.spr___26 returned something other than zero.

Evaluation order matters here, because the raw operation writes z and the comparison reads it. Java evaluates the argument before entering correct, so z is complete by the time reachesModulus looks at it. Inside, the or still short-circuits: an overflow skips the comparison, exactly as now. In spr___5 an x of 0 still skips sprCk.spr___26 and still goes on to the comparison, so the comment above that method stays true.

Take spr___16 with x one below the modulus and y equal to 1. The raw sum is the modulus itself, with no carry. Today the first test fails, z[5] is -1, the full comparison holds because equality counts as reaching the modulus, and sprFl.spr___4 runs once with 6 and 4553. Under the new form correct receives false, reachesModulus returns true, and the same call runs with the same two values. The reduced answer should be zero either way.

Now take x holding 5 and y holding 7 in their low words, with zeros above. The sum has 12 in the low word, no carry, and a top word of 0. Today the pretest stops the evaluation before the full comparison, and z is left alone. The new path passes false, reads a top word of 0, returns false from reachesModulus without calling sprCk.spr___31, and leaves the 12 untouched.

spr___8 stays outside the shared helper. Its trigger is a borrow, it calls sprFl.spr___169 and not sprFl.spr___4, and it makes no comparison with the modulus afterwards. Forcing it through correct would need a flag for direction and would add a test it does not perform today. It only needs the named word count and reduction word. The same goes for the halving in spr___6, where just the length is a bare number.

Squaring has its own repetition. spr___3 and spr___9 both call sprCk.spr___27 into a temporary and then fold that temporary with spr____, and spr___9 does it twice, once before its loop and once inside. I put the pair in a private squareStep that takes the temporary as an argument. Having spr___9 call spr___3 repeatedly looks tempting, but it would fetch a fresh temporary from sprCk.spr___16 on every round, where today one serves the whole run.

The loop in spr___9 is an endless while with a decrement and a break, which reduces to while (--i > 0) with no change in the number of rounds. With n equal to 3, i becomes 2, then 1, then 0, so two squarings follow the first one, three in total, under both forms. I keep the countdown instead of counting up so that even an extreme negative n takes the same path as before.

That method also has a quirk worth writing down. The first squaring happens before n is consulted, so an n of 0 gives the same result as an n of 1. Returning x unchanged for 0 might be more natural mathematically, but it would alter a result some caller probably receives now, and this work is not meant to alter any. I state the behaviour in the method's comment and leave it as it is.

All the new members are private, so no other class has anything to adjust, and the public methods keep their names, parameters and static form. REDUCTION_WORD and the new WORDS are compile-time int constants, so they are accepted wherever the literals are. The explanation of the pretest moves to the helper that performs it, while spr___16 keeps the remark about its carry.

Tests should pin down the boundaries through the public methods. For addition that means sums one below the modulus, exactly at it, and past 192 bits. For spr___5 it means an x of 0 with z already at the modulus. For conversion, a value equal to the modulus should go through the comparison. For spr___9, n of 0, 1 and 3 should be compared with repeated calls to spr___3, including the case where x and z are the same array.

@@ -19,6 +19,11 @@
      * sprCk.
      */
     private static final int REDUCTION_WORD = 4553;
+    /**
+     * Number of int words in a field element. In a double-length value it is also the index where
+     * the upper half starts.
+     */
+    private static final int WORDS = 6;
     // Field modulus, least significant word first.
     public static final int[] spr___3;
     public static final int[] spr___5;
@@ -30,15 +35,32 @@
     }
 
     /**
-     * The test z[5] == NEG_ONE_A is a cheap pretest before the full comparison. The modulus's top
-     * word is all ones, so z can only reach the modulus when its own top word is all ones too. A
-     * carry out of sprCk.spr___4 means the sum passed 192 bits and also needs the correction.
+     * Tells whether the six-word x is at or above the modulus. The top-word test is a cheap pretest
+     * before the full comparison. The modulus's top word is all ones, so x can only reach the
+     * modulus when its own top word is all ones too.
+     */
+    private static boolean reachesModulus(final int[] x) {
+        return x[WORDS - 1] == NEG_ONE_A && sprCk.spr___31(x, spr___3);
+    }
+
+    /**
+     * Closing step of the six-word operations whose raw result can be too large. The overflow flag
+     * says that the raw operation carried out of the six words. In that case z needs the correction
+     * whatever it holds, and the comparison is skipped. Otherwise z is corrected only when it is at
+     * or above the modulus.
+     */
+    private static void correct(final boolean overflow, final int[] z) {
+        if (overflow || reachesModulus(z)) {
+            sprFl.spr___4(WORDS, REDUCTION_WORD, z);
+        }
+    }
+
+    /**
+     * A carry out of sprCk.spr___4 means the sum passed 192 bits, so it counts as an overflow for
+     * the correction.
      */
     public static void spr___16(final int[] x, final int[] y, final int[] z) {
-        if (sprCk.spr___4(x, y, z) != 0
-                || z[5] == NEG_ONE_A && sprCk.spr___31(z, spr___3)) {
-            sprFl.spr___4(6, 4553, z);
-        }
+        correct(sprCk.spr___4(x, y, z) != 0, z);
     }
 
     /**
@@ -63,10 +85,7 @@
     }
 
     public static void spr___7(final int[] x, final int[] z) {
-        if (sprFl.spr___25(6, x, 0, z) != 0
-                || z[5] == NEG_ONE_A && sprCk.spr___31(z, spr___3)) {
-            sprFl.spr___4(6, 4553, z);
-        }
+        correct(sprFl.spr___25(WORDS, x, 0, z) != 0, z);
     }
 
     /**
@@ -75,7 +94,7 @@
      */
     public static int[] spr___2(final BigInteger biguint) {
         int[] x = sprCk.spr___28(biguint);
-        if (x[5] == NEG_ONE_A && sprCk.spr___31(x, spr___3)) {
+        if (reachesModulus(x)) {
             sprCk.spr___63(spr___3, x);
         }
         return x;
@@ -88,9 +107,9 @@
      */
     public static void spr___6(final int[] x, final int[] z) {
         if ((x[0] & 0x1) == 0x0) {
-            sprFl.spr___65(6, x, 0, z);
+            sprFl.spr___65(WORDS, x, 0, z);
         } else {
-            sprFl.spr___45(6, z, sprCk.spr___4(x, spr___3, z));
+            sprFl.spr___45(WORDS, z, sprCk.spr___4(x, spr___3, z));
         }
     }
 
@@ -117,10 +136,7 @@
     }
 
     public static void spr___4(final int[] x, final int[] z) {
-        if (sprFl.spr___164(6, x, z) != 0
-                || z[5] == NEG_ONE_A && sprCk.spr___31(z, spr___3)) {
-            sprFl.spr___4(6, 4553, z);
-        }
+        correct(sprFl.spr___164(WORDS, x, z) != 0, z);
     }
 
     // Reduces a double-length product in xx into z.
@@ -128,11 +144,8 @@
         // sprCk.spr___5 combines the upper six words of xx, scaled by the reduction word, with the
         // lower six words into z, and returns the overflow cc. sprCk.spr___71 folds cc back in. A
         // final carry, or a value at or above the modulus, triggers the last correction.
-        final long cc = sprCk.spr___5(4553, xx, 6, xx, 0, z, 0);
-        if (sprCk.spr___71(4553, cc, z, 0) != 0
-                || z[5] == NEG_ONE_A && sprCk.spr___31(z, spr___3)) {
-            sprFl.spr___4(6, 4553, z);
-        }
+        final long cc = sprCk.spr___5(REDUCTION_WORD, xx, WORDS, xx, 0, z, 0);
+        correct(sprCk.spr___71(REDUCTION_WORD, cc, z, 0) != 0, z);
     }
 
     /**
@@ -140,31 +153,32 @@
      * So z is still corrected if it is already at or above the modulus.
      */
     public static void spr___5(final int x, final int[] z) {
-        if (x != 0 && sprCk.spr___26(4553, x, z, 0) != 0
-                || z[5] == NEG_ONE_A && sprCk.spr___31(z, spr___3)) {
-            sprFl.spr___4(6, 4553, z);
-        }
-    }
-
-    public static void spr___3(final int[] x, final int[] z) {
-        final int[] tt = sprCk.spr___16();
+        correct(x != 0 && sprCk.spr___26(REDUCTION_WORD, x, z, 0) != 0, z);
+    }
+
+    /**
+     * One squaring with its reduction. The double-length square is written only to tt, and z is
+     * written only by the reduction, so z may be the same array as x.
+     */
+    private static void squareStep(final int[] x, final int[] tt, final int[] z) {
         sprCk.spr___27(x, tt);
         spr____(tt, z);
     }
 
-    // Squares x n times in succession.
+    public static void spr___3(final int[] x, final int[] z) {
+        squareStep(x, sprCk.spr___16(), z);
+    }
+
+    /**
+     * Squares x n times in succession, with one temporary for the whole run. The first squaring
+     * does not depend on n, so an n of 0 gives the same result as an n of 1.
+     */
     public static void spr___9(final int[] x, final int n, final int[] z) {
         final int[] tt = sprCk.spr___16();
-        sprCk.spr___27(x, tt);
-        spr____(tt, z);
+        squareStep(x, tt, z);
         int i = n;
-        while (true) {
-            --i;
-            if (i <= 0) {
-                break;
-            }
-            sprCk.spr___27(z, tt);
-            spr____(tt, z);
+        while (--i > 0) {
+            squareStep(z, tt, z);
         }
     }
 
@@ -184,7 +198,7 @@
      */
     public static void spr___8(final int[] x, final int[] y, final int[] z) {
         if (sprCk.spr___73(x, y, z) != 0) {
-            sprFl.spr___169(6, 4553, z);
+            sprFl.spr___169(WORDS, REDUCTION_WORD, z);
         }
     }
 }
